The setup steps (initialize, challenge question, register) each get exactly one retry for the lifetime of the initializer. Once a step has used that retry, it never gets it back, even after later succeeding, so any later transient failure is reported at once. The retry count and the two-second wait are also fixed, with no way to tune them for slow or flaky devices. Each step should regain its full retry budget after it succeeds or finally reports a failure. Callers should be able to choose how many retries a step gets and how long the first wait is, with later waits growing longer. Callers that only pass a context should keep today's one retry after two seconds.

Each of the three steps follows the same shape. It tries the SDK call inside a try block. On an exception it compares its own counter against `maxRetries` with `==`. If they match, it broadcasts the failure. Otherwise it creates a Timer whose task raises the counter and calls the step again after a literal `2000`. The counters start at 0 and `maxRetries` is 1, so the first failure schedules one retry and the second failure is broadcast. The field comment says it outright: nothing resets the counters. After one retry has been spent, even if that retry succeeded, every later failure of that step goes straight to the error broadcast.

That is the real gap. The object is long-lived: the registration manager holds one `library` field and calls `initialize`, `getChallengeQuestion` and `registerDevice` on it over time. A device that has one network hiccup during initialization, recovers, and then hits a second hiccup minutes later gets no retry the second time. The retry budget behaves like a one-shot allowance per object rather than a per-attempt allowance, which is almost certainly not what the retry logic was written for.

The fixed policy is the second weakness. One retry after two seconds is hard-coded three times over, as `maxRetries = 1` and three `2000` literals. A caller on a slow link cannot ask for more attempts or a longer wait. With more attempts, hitting the SDK again every two seconds is also a poor pattern. Backing off is the usual choice when the failure is load or connectivity.

My plan is to give each step a budget that refills, and to make the policy configurable. A counter returns to 0 in two situations: when its step succeeds, and when its step reports a final failure. The success reset goes on the success path: after the if/else in `initialize` and `registerDevice`, which puts it after their success broadcast, and right after `upiSdk.getChallenge` in `getChallengeQuestion`, before its broadcast. In the already-registered branch of `initialize` and `registerDevice` the reset also runs, because that branch sits inside the same if/else. It is a success and should leave a clean budget. In `getChallengeQuestion` the registered branch does nothing and returns null, so the counter is simply left alone there. The failure reset goes in the exhausted branch, just before the error broadcast, so the next call from the caller starts fresh.

I am not resetting the counter at the top of each public method. The retry tasks call those same public methods, so a reset at entry would wipe the budget on every retry and the step would retry forever. Resetting only on the two terminal outcomes keeps the count meaningful while a retry chain is running and restores it once the chain ends. One edge remains. If the caller calls a step directly while a retry is pending, the existing `cancel()` drops the pending timer, but the counter keeps its mid-chain value. That only shortens that one chain, and it is no worse than today.

For the policy, I add a constructor taking `maxRetries` and a starting `retryDelayMs`, and a public `setRetryPolicy` with the same two arguments. The existing one-argument constructor delegates with 1 and 2000, so `new UpiLibraryInitializer(context)` behaves exactly as today for a first failure. The new constructor keeps the `upiSdk == null` check, so the field comment about "the null checks here and in initialize" stays true. Negative values for either argument make no sense, so `setRetryPolicy` rejects them with an `IllegalArgumentException`. A `maxRetries` of 0 is allowed and means "report the first failure at once".

The delay grows by doubling. A small private helper computes `retryDelayMs << shift`, where the shift is the counter value at the moment of scheduling, capped at 10. The scheduling happens in the catch block before the task raises the counter. So the first retry of any step waits exactly `retryDelayMs`, the second waits twice that, and so on. With the default policy only the first retry ever happens, and its delay stays 2000 ms. The cap keeps the multiplier at most 1024 no matter how many retries a caller asks for.

I also change the exhaustion test from `==` to `>=`. While `maxRetries` was a constant, the counter could never pass it. Now `setRetryPolicy` can lower `maxRetries` while a retry chain is running, for example from 3 to 1 when a counter is already at 2. With `==`, that counter would never match again and the step would keep retrying. With `>=`, the next failure is reported, which is the sensible reading of a lowered limit.

I considered folding the three timer blocks into one shared scheduling helper. Each block captures different state, though: `input` for the challenge, and the shadowing `deviceId` and `mobileNo` parameters for register. Each also raises a different counter, and the register comment specifically relies on parameter shadowing. Keeping three explicit blocks and changing only their condition, reset and delay keeps those details where a reader expects them. It also keeps `initTimer`, `challengeTimer` and `registerTimer` separately cancellable as they are now.

Comments need mending in three places. The class header says a failing step "is retried once on its own Timer after 2000 ms", which becomes the default rather than the rule. The counter field comment says nothing resets them, which becomes false. The inline "Retry once after two seconds" in `initialize` no longer describes the general case. I rewrite each one to state the new behaviour. The comments inside the timer tasks about saved fields and shadowing stay, since those facts do not change.

Take a concrete case with the default constructor. `initialize("d1", "m1")` fails and schedules a retry after 2000 ms. The retry succeeds, and `initRetries` is now 1. Later, `initialize("d1", "m1")` fails again. Under the present lines, `initRetries == maxRetries` is `1 == 1`, so the caller immediately gets an init broadcast with status false. Under the new lines, the successful retry set `initRetries` back to 0. The second failure therefore schedules another retry after `retryDelayFor(0)`, which is 2000 ms, and the failure is only broadcast if that retry also fails. After the broadcast the counter is 0 again.

A second case is a caller who builds the initializer with `maxRetries` 3 and `retryDelayMs` 500, and whose `registerDevice` keeps failing. The first failure, with the counter at 0, schedules a retry at 500 ms. The second, with the counter at 1, waits 1000 ms. The third, with the counter at 2, waits 2000 ms. The fourth sees `3 >= 3`, resets `registerRetries` to 0 and broadcasts the register failure with the exception message. The present lines cannot express this at all: every retry would be at 2000 ms, and only one would happen.

Nothing the callers pass today changes shape. The one-argument constructor and the three step methods keep their signatures. The broadcast actions, extra names and values are untouched, so receivers see the same intents. Only the timing and number of retries differ, and only as described above. Since the challenge and register retries already call `initialize`, an init success inside those retries now also refills the init budget. That is the same refill rule applied consistently.

A test should pin down several things. With a stub SDK that fails once and then succeeds twice before failing again, two separate retry chains must run rather than one retry and one immediate error. With the default constructor, the first retry must be scheduled at 2000 ms. With a custom policy, the delays must double across attempts and the error must be broadcast after exactly `maxRetries` retries, with the counter back at 0 afterwards. `setRetryPolicy` must reject negative arguments, and lowering `maxRetries` during a chain must end that chain on the next failure.

@@ -3,7 +3,9 @@
  * question, and registration. Each step reports its outcome as a local broadcast. Once the static
  * KeyManager.registered flag is set, initialization and registration skip the SDK and report
  * success, while the challenge step returns null without broadcasting. A failing step is retried
- * once on its own Timer after 2000 ms. The challenge retry first re-initializes with the device id
+ * on its own Timer, by default once after 2000 ms; the retry count and first delay can be set, and
+ * each further retry of a step waits twice as long as the one before. A step's retry budget is
+ * restored when it succeeds or reports its final failure. The challenge retry first re-initializes with the device id
  * and mobile number saved by the last initialize call, which are null until initialize has run,
  * and the register retry re-initializes with its own arguments.
  */
@@ -31,16 +33,20 @@
     private Timer registerTimer;
     private Context context;
     /**
-     * Per-step retry counters, each raised by its timer task just before the retry. With
-     * maxRetries at 1, a step's first failure (counter 0) schedules one retry and a second failure
-     * (counter 1) broadcasts the error. Nothing in this class resets them, so after a used retry
-     * any later failure is reported at once.
+     * Per-step retry counters, each raised by its timer task just before the retry. A failure
+     * while the counter is below maxRetries schedules another retry; a failure once it has
+     * reached maxRetries broadcasts the error. A counter returns to 0 when its step succeeds or
+     * reports its final failure, so each new run of a step gets the full budget again.
      */
     private int initRetries = 0;
     private int challengeRetries = 0;
     private int registerRetries = 0;
     private int maxRetries = 1;
     /**
+     * Delay before a step's first retry; each further retry of the same step doubles it.
+     */
+    private long retryDelayMs = 2000;
+    /**
      * Saved by initialize so the challenge retry can re-initialize with the same values.
      */
     private String deviceId;
@@ -51,10 +57,43 @@
     private String lastPayload;
 
     public UpiLibraryInitializer(Context context) {
+        this(context, 1, 2000);
+    }
+
+    /**
+     * Creates an initializer whose steps each retry up to maxRetries times after a failure. The
+     * first retry of a step waits retryDelayMs and each further retry waits twice as long.
+     */
+    public UpiLibraryInitializer(Context context, int maxRetries, long retryDelayMs) {
         this.context = context;
+        setRetryPolicy(maxRetries, retryDelayMs);
         if (upiSdk == null) {
             upiSdk = new KeyManager();
         }
+    }
+
+    /**
+     * Changes how often and how soon failing steps are retried. A limit lowered while a retry is
+     * pending takes effect on that step's next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Delay before the next retry of a step that has already used retriesSoFar retries. The
+     * doubling stops after ten steps so the multiplier never exceeds 1024.
+     */
+    private long retryDelayFor(int retriesSoFar) {
+        int shift = Math.min(retriesSoFar, 10);
+        return retryDelayMs << shift;
     }
 
     /**
@@ -87,11 +126,15 @@
                 upiSdk.initialize(context, "initial", "com.example.psp", mobileNo, deviceId);
                 broadcastInitStatus(true, "");
             }
+            // A success restores the full retry budget for the next failure.
+            initRetries = 0;
         } catch (Exception e) {
-            if (initRetries == maxRetries) {
+            if (initRetries >= maxRetries) {
+                // Budget spent: report the failure and let the next call start afresh.
+                initRetries = 0;
                 broadcastInitStatus(false, e.getMessage());
             } else {
-                // Retry once after two seconds
+                // Retry after the current backoff delay
                 initTimer = new Timer();
                 initTimer.schedule(new TimerTask() {
                     @Override
@@ -101,7 +144,7 @@
                         // whatever the latest initialize call stored.
                         initialize(UpiLibraryInitializer.this.deviceId, mobileNumber);
                     }
-                }, 2000);
+                }, retryDelayFor(initRetries));
             }
         }
     }
@@ -115,11 +158,13 @@
             // through to return null.
             if (!KeyManager.registered) {
                 String question = upiSdk.getChallenge(input, "initial");
+                challengeRetries = 0;
                 broadcastChallengeStatus(true, question, "");
                 return question;
             }
         } catch (Exception e) {
-            if (challengeRetries == maxRetries) {
+            if (challengeRetries >= maxRetries) {
+                challengeRetries = 0;
                 broadcastChallengeStatus(false, "", e.getMessage());
             } else {
                 challengeTimer = new Timer();
@@ -132,7 +177,7 @@
                         initialize(deviceId, mobileNumber);
                         getChallengeQuestion(input);
                     }
-                }, 2000);
+                }, retryDelayFor(challengeRetries));
             }
         }
         return null;
@@ -151,8 +196,10 @@
                 upiSdk.register(context, "com.example.psp", mobileNo, deviceId, question);
                 broadcastRegisterStatus(true, "");
             }
+            registerRetries = 0;
         } catch (Exception e) {
-            if (registerRetries == maxRetries) {
+            if (registerRetries >= maxRetries) {
+                registerRetries = 0;
                 broadcastRegisterStatus(false, e.getMessage());
             } else {
                 registerTimer = new Timer();
@@ -165,7 +212,7 @@
                         initialize(deviceId, mobileNo);
                         registerDevice(mobileNo, deviceId, lastPayload);
                     }
-                }, 2000);
+                }, retryDelayFor(registerRetries));
             }
         }
     }
